When a repeat element is built, working out its sort settings and its select path relative to the enclosing loop takes more branching than the rules need. The sort decision hides behind negated, nested conditions, and the loop variable reference is spelled out twice. Make both read as the plain rules they are, so later changes are safer, with the generated output exactly as today.

Two decisions in the repeater-building code are harder to read than the rules they carry out. The first is sorting. The comment above it states the rule in one sentence: sorting is on when sorting is "true" or when sortOrder is a valid value. The code gets there backwards. It sets bSort from sorting, asks whether sortOrder is neither "ascending" nor "descending", fills in a default inside a nested test, and turns bSort on in the far else. The second is the select path for a nested loop, where both branches build "$" plus the current repeater variable and differ only in whether the rest of the path follows.

For sorting, I name the fact everything hangs on, whether the order is valid, and let bSort be that fact or sorting being "true". The ascending default then applies only when sorting is on and the order is not valid. I keep the bSort part of that condition even though a default with sorting off looks harmless, because then sortOrder ends with the same value as today in every combination and I need not rely on how it is used further down. Comparing from the literal also covers a null attribute without a separate check.

Three inputs show the equivalence. With sorting "true" and an empty sortOrder, the present code takes the first branch and sets "ascending"; the new code finds the order invalid, bSort true, and sets "ascending" too. With sortOrder "descending" and no sorting, the present else turns bSort on; the new expression is true from its first operand and the order stays "descending". With sorting "false" and sortOrder "up", both leave bSort false and "up" untouched.

For the path, I compute the prefix test first, then the variable reference, then choose between the reference with the remainder and the reference alone. Take context /D/R, select /D/R/L, common path /D/R and variable v: len is 4, the first four characters equal the context, and both versions give $v/L. For select /D/S the common path is probably /D, which does not equal the context, so both give $v. When select equals the context the remainder is empty and the result is again $v. It is tempting to compare commonPath with currContext directly, but that assumes the common path is always a literal prefix of repeatSel, so I keep the substring comparison. I also leave the logic in place rather than moving it to a method of its own, since it leans on several locals and has no second user in these lines.

Nothing a caller sees should change. A test should pin the sort flag and order for each pairing of sorting true or not with ascending, descending, empty and unknown orders, and the select text for a path below the context, equal to it, and diverging from it.

@@ -745,20 +745,11 @@
     // Sorting is on when sorting="true" or sortOrder is a valid value. For example, sortOrder
     // "descending" alone sorts descending, while sorting "true" with an empty sortOrder sorts
     // ascending.
-    String sortSel = bd.getAttribute("sorting");
-    boolean bSort = (sortSel != null && sortSel.equals("true"));
     String sortOrder = bd.getAttribute("sortOrder");
-    if (!"ascending".equals(sortOrder) && !"descending".equals(sortOrder))
-    {
-      if (bSort)
-      {
-        sortOrder = "ascending";
-      }
-    }
-    else
-    {
-      bSort = true;
-    }
+    boolean bValidOrder = "ascending".equals(sortOrder) || "descending".equals(sortOrder);
+    boolean bSort = bValidOrder || "true".equals(bd.getAttribute("sorting"));
+    if (bSort && !bValidOrder)
+      sortOrder = "ascending";
     // group="true" makes a for-each-group keyed on the binding's last path step and selecting the
     // node's own select attribute. Otherwise a plain for-each selects the binding path.
     boolean bGroup = val.equals("true");
@@ -800,15 +791,9 @@
           paths.add(repeatSel);
           String commonPath = BaseNodeHelper.extractMaxCommonPath(paths);
           int len = commonPath.length();
-          if (repeatSel.substring(0, len).equals(currContext))
-          {
-            repeatSel = "$" + repeaterHelper.getCurrentRepeaterVariable() + 
-             repeatSel.substring(len, repeatSel.length());
-          }
-          else
-          {
-            repeatSel = "$" + repeaterHelper.getCurrentRepeaterVariable();
-          }
+          boolean bInContext = repeatSel.substring(0, len).equals(currContext);
+          String loopVar = "$" + repeaterHelper.getCurrentRepeaterVariable();
+          repeatSel = bInContext ? loopVar + repeatSel.substring(len) : loopVar;
 
         }
       }
